The Word 2000 binding tests check that bad calls fail and removed listeners go quiet, but hardly look at what is left behind. A refused call by name could still reach the server, a cancel flag could change with nobody touching it, and an empty add-in collection is never read. Reading the latest call when none was recorded ends in a bare index error. The tests should pin down these edges, including repeated release, a fresh application after release, and saved state staying with its own document, so a regression there shows up clearly. Existing checks must stay.

The negative cases in this test class stop one step early. The misspelled call by name proves that NoSuchMethodException comes out and nothing more. The failed lookup after release proves that AutomationException comes out once. The section on removed listeners proves that the list of received events does not grow. In each case the test sees the refusal, but not whether the refused or unheard action left something changed.

The clearest example is the event raised after both listeners are removed. The array passed to it is the one the cancelling listener already turned to true, and the comment there says this no longer matters. It does matter a little: with true going in, true coming out says nothing. If the runtime kept some stale connection that wrote a cancel back without reaching the recording listener, the flag would read true before and after, and the size check would still see 2. With false put back into index 1 first, the same fault gives true where false is expected, and the test can see it.

The same gap exists while a listener is connected. The only application listener in that test always calls setCancel(true), so the expected true comes from a listener that always asks for it. Nothing covers a listener that hears the event and leaves the flag alone, which is probably the most common kind in practice. I want a separate test for that, since the existing one is already long and its listener has a fixed purpose.

For the silent listener I use both starting values. With false going in, false has to come out. With true going in, true has to come out. Only the pair rules out a runtime that resets the flag to a constant on the way back: either value alone would pass against one that always writes that same value.

Then there is the listener that sets the flag to false on an event that arrives already cancelled. Starting from true, the array must hold false afterwards. This shows that an explicit false is written back as faithfully as an explicit true. I connect that listener before removing the silent one, so the same raise also shows that removing one listener leaves the other in place: the silent one stays at 2 received events while the flag still changes. I avoid raising with both connected, because the result would then depend on how several listeners share one flag, and the test has no ground for demanding a particular order.

The outgoing direction has a matching hole. The proxy hands a built event to a sink, and only a flag of true is checked, so a proxy that always sent true would pass. A second event built with false, sent to the same sink, should be recorded at position 1 with the document's server object and false. Checking that exactly two calls exist also confirms that each event is handed over once.

For calls by name, I want a refused name to leave the server object's recorded calls exactly as many as before. The count is taken as a number before the attempt, so it does not matter whether the recorded list is live or a copy. The present attempt uses larjeScroll with an empty argument array, which leaves open whether refusal comes from the name or from the missing arguments. I keep that case and repeat the name with 1, 2, 3, 4, the arguments that the correctly spelled member takes. I also try setCaptoin with one value, because the setter is the case where a silent near-match would do damage.

After those refusals the caption still has to read Other, the value set by name earlier in the test. A correctly spelled largeScroll by name then has to be recorded as largeScroll[1, 2, 3, 4]. That last step guards the check itself: if recording had simply stopped working, an unchanged count would prove nothing. Three refusals share one shape, so a small helper is worth it, and it uses the name as the failure message so that a broken case identifies itself.

The helper that reads the latest call has its own edge. With an empty list, calls.size() - 1 is -1 and the read throws an index exception, which shows up as an error in the test rather than as a failed expectation. Its comment admits that it throws. I prefer an assertion with the text no call recorded ahead of the read. For a list of one or more calls the result is what it was, and the comment has to say that the test fails rather than that the method throws.

In the attach test, the comment relies on stop releasing the same application a second time. That exercises double release only by accident, and nothing looks at the state afterwards. Making the second release explicit in the test lets me repeat the failed lookup after it. The exception type stays AutomationException, and the fail call still raises an assertion error that this catch cannot swallow.

The other half of that edge is recovery. An application started after a release should be the one the lookup finds, otherwise the failure would be permanent rather than a consequence of nothing running. I put this at the end of the test and store the new application in the field, so that stop releases it like any other. Since stop then no longer performs the double release there, the explicit one in the test body is needed to keep that coverage.

Monikers deserve one sharper check as well. At present the test shows that letter.doc and other.doc are unequal, but not that their state is separate. I put false into Saved on the other document and then read both back: other.doc must give false and letter.doc must still give true. I deliberately do not assert what Saved holds on a document nobody has written to, because a default there is the server's business and not the binding's.

For the add-ins, the test begins by adding two items, so an empty collection is never enumerated. Before the first add the count should be 0 and the walk should yield an empty list; a proxy that failed on an empty enumeration would go unnoticed today. After the adds, walking twice should give a.dot and b.dot in that order both times, which shows that the first walk does not use the collection up. Moving the walk into a helper avoids writing the loop three times. I do not call nextElement past the end, since I would only be guessing at the exception.

All of this stays within the calls the tests already make and the types they already use, so no import is needed. What still has to be checked by running it is whether the in-process server objects answer the empty enumeration and the second walk in the plain way I expect; they probably do, as the existing count of 2 after two adds points to a collection that starts empty. If one of these checks fails, it marks a real question about the runtime or its server objects, and the check should not be weakened to suit.

@@ -3,7 +3,8 @@
  * calls by name on a window read from a fresh Application, listeners for application and document
  * events, attaching to running or bound objects, and enumeration of added items. start and stop
  * give each test its own Application and window and release the application afterwards, and last
- * reads back the latest recorded call. Raised events pass through the runtime's listener sink,
+ * reads back the latest recorded call. assertRefused and assertNoneRunning cover a misspelled
+ * call and a failed lookup. Raised events pass through the runtime's listener sink,
  * which writes any cancel flag a listener sets back into the array given to raise.
  */
 package coldfusion.runtime.com.com2java.word2k;
@@ -52,13 +53,48 @@
   }
 
   /**
-   * Gives the latest call recorded on ref's server object, and throws if nothing has been
+   * Gives the latest call recorded on ref's server object, and fails the test if nothing has been
    * recorded.
    */
   private static ServerObject.Call last(Object ref)
   {
     List<ServerObject.Call> calls = ServerObject.of(ref).calls();
+    assertFalse("no call recorded", calls.isEmpty());
     return calls.get(calls.size() - 1);
+  }
+
+  /**
+   * Calls target by a name it does not have, and checks that the call is refused and that nothing
+   * is recorded on the server object.
+   */
+  private static void assertRefused(Window target, String name, Object... args) throws Exception
+  {
+    int before = ServerObject.of(target).calls().size();
+    try {
+      ((WindowProxy) target).invokeMethodByName(name, args);
+      fail(name);
+    } catch (NoSuchMethodException expected) {
+    }
+    assertEquals(name, before, ServerObject.of(target).calls().size());
+  }
+
+  /** Checks that the lookup by class finds no running application. */
+  private static void assertNoneRunning() throws Exception
+  {
+    try {
+      Application.getActiveObject();
+      fail();
+    } catch (AutomationException expected) {
+    }
+  }
+
+  /** Walks a new enumeration of addIns and gives its items in order. */
+  private static List<AddIn> itemsOf(AddIns addIns) throws Exception
+  {
+    List<AddIn> items = new ArrayList<>();
+    for (Enumeration e = addIns.get_NewEnum(); e.hasMoreElements();)
+      items.add(new AddInProxy(e.nextElement()));
+    return items;
   }
 
   @Test
@@ -100,13 +136,15 @@
     // quit is recorded with its one argument, giving quit[0].
     app.invokeMethodByName("quit", new Object[] {0});
     assertEquals("quit[0]", last(app).toString());
-    // The misspelled name matches no member in any of the three passes, so NoSuchMethodException
-    // is expected.
-    try {
-      ((WindowProxy) window).invokeMethodByName("larjeScroll", new Object[0]);
-      fail();
-    } catch (NoSuchMethodException expected) {
-    }
+    // A misspelled name matches no member in any of the three passes, whether or not the arguments
+    // would suit the member that was meant.
+    assertRefused(window, "larjeScroll");
+    assertRefused(window, "larjeScroll", 1, 2, 3, 4);
+    assertRefused(window, "setCaptoin", "Lost");
+    assertEquals("Other", window.getCaption());
+    // The right spelling still goes through after the refusals, and is recorded.
+    ((WindowProxy) window).invokeMethodByName("largeScroll", new Object[] {1, 2, 3, 4});
+    assertEquals("largeScroll[1, 2, 3, 4]", last(window).toString());
   }
 
   @Test
@@ -147,11 +185,12 @@
     assertSame(doc, ((DocumentEventsCloseEvent) got.get(1)).getSource());
     app.removeApplicationEvents2Listener(appListener);
     doc.removeDocumentEventsListener(docListener);
-    // args still holds true at index 1, but that no longer matters because no listener is left to
-    // receive it.
+    // The flag goes back to false first, so that a cancel written after the removal would show.
+    args[1] = false;
     ServerObject.of(app).raise(APP_EVENTS2, 6, args);
     ServerObject.of(doc).raise(DOC_EVENTS, 6);
     assertEquals(2, got.size());
+    assertEquals(false, args[1]);
 
     // Events also go the other way: the proxy hands a built event to the sink as a call, with the
     // document unwrapped to its server object.
@@ -161,40 +200,88 @@
     new ApplicationEvents2Proxy(sink).documentBeforeClose(close);
     assertEquals("documentBeforeClose", sink.calls().get(0).member);
     assertEquals(Arrays.asList(ServerObject.of(doc), true), sink.calls().get(0).args);
+    // A flag of false is handed on as false.
+    close = new ApplicationEvents2DocumentBeforeCloseEvent(app);
+    close.init(doc, new boolean[] {false});
+    new ApplicationEvents2Proxy(sink).documentBeforeClose(close);
+    assertEquals(2, sink.calls().size());
+    assertEquals(Arrays.asList(ServerObject.of(doc), false), sink.calls().get(1).args);
+  }
+
+  @Test
+  public void cancelFlagChangesOnlyWhenAListenerSetsIt() throws Exception
+  {
+    Document doc = new Document(app.getPropertyByName("ActiveDocument"));
+    List<Object> heard = new ArrayList<>();
+    ApplicationEvents2Adapter silent = new ApplicationEvents2Adapter() {
+      public void documentBeforeClose(ApplicationEvents2DocumentBeforeCloseEvent ev)
+      {
+        heard.add(ev);
+      }
+    };
+    ApplicationEvents2Adapter lifting = new ApplicationEvents2Adapter() {
+      public void documentBeforeClose(ApplicationEvents2DocumentBeforeCloseEvent ev)
+      {
+        ev.setCancel(false);
+      }
+    };
+    // A listener that leaves the flag alone must not change it, whichever value it arrives with.
+    app.addApplicationEvents2Listener(silent);
+    Object[] open = {ServerObject.of(doc), false};
+    ServerObject.of(app).raise(APP_EVENTS2, 6, open);
+    assertEquals(false, open[1]);
+    Object[] cancelled = {ServerObject.of(doc), true};
+    ServerObject.of(app).raise(APP_EVENTS2, 6, cancelled);
+    assertEquals(true, cancelled[1]);
+    assertEquals(2, heard.size());
+    // Removing one listener leaves the other connected, and its false is written back over true.
+    app.addApplicationEvents2Listener(lifting);
+    app.removeApplicationEvents2Listener(silent);
+    ServerObject.of(app).raise(APP_EVENTS2, 6, cancelled);
+    assertEquals(false, cancelled[1]);
+    assertEquals(2, heard.size());
+    app.removeApplicationEvents2Listener(lifting);
   }
 
   @Test
   public void attachFindsTheRunningApplication() throws Exception
   {
     assertEquals(app, Application.getActiveObject());
-    // After release the lookup by class fails, and stop releases the same app a second time.
+    // After release the lookup by class fails, and releasing the same app again changes nothing.
     app.release();
-    try {
-      Application.getActiveObject();
-      fail();
-    } catch (AutomationException expected) {
-    }
+    assertNoneRunning();
+    app.release();
+    assertNoneRunning();
     // A moniker binds a document independently of the application, so binding still works after
     // release. setSaved sent by name is a put, which a later binding of the same moniker reads
     // back.
     Document doc = Document.bindUsingMoniker("c:\\docs\\letter.doc");
     doc.invokeMethodByName("setSaved", new Object[] {true});
     assertEquals(true, Document.bindUsingMoniker("c:\\docs\\letter.doc").getPropertyByName("Saved"));
-    // A different moniker gives a different document.
-    assertNotEquals(doc, Document.bindUsingMoniker("c:\\docs\\other.doc"));
+    // A different moniker gives a different document, and a put on one does not reach the other.
+    Document other = Document.bindUsingMoniker("c:\\docs\\other.doc");
+    assertNotEquals(doc, other);
+    other.invokeMethodByName("setSaved", new Object[] {false});
+    assertEquals(false, other.getPropertyByName("Saved"));
+    assertEquals(true, doc.getPropertyByName("Saved"));
+    // An application started after the release is found again, and stop releases this one.
+    app = new Application("localhost");
+    assertEquals(app, Application.getActiveObject());
   }
 
   @Test
   public void itemsAddedComeBackThroughNewEnum() throws Exception
   {
     AddIns addIns = new AddInsProxy(app.getPropertyByName("AddIns"));
+    // Nothing has been added yet, so the enumeration ends at once.
+    assertEquals(0, addIns.getCount());
+    assertEquals(new ArrayList<AddIn>(), itemsOf(addIns));
     AddIn first = addIns.add("a.dot", true);
     AddIn second = addIns.add("b.dot", false);
     assertNotEquals(first, second);
-    List<AddIn> items = new ArrayList<>();
-    for (Enumeration e = addIns.get_NewEnum(); e.hasMoreElements();)
-      items.add(new AddInProxy(e.nextElement()));
-    assertEquals(Arrays.asList(first, second), items);
+    assertEquals(Arrays.asList(first, second), itemsOf(addIns));
+    // A second walk starts from the first item again.
+    assertEquals(Arrays.asList(first, second), itemsOf(addIns));
     assertEquals(2, addIns.getCount());
     assertFalse(first.isInstalled());
   }
